The entry banner always holds still for a fixed two seconds between sliding in and sliding out. Hosts that want a shorter or longer pause, for example in busy rooms, have no way to change it. The pause should be configurable, keeping two seconds as the default.

The banner's timing is built in showEnterAnimation as a sequence of two animators. The slide-in runs for 300 ms. The slide-out also runs for 300 ms, but first waits through exitAnimator.setStartDelay(2000). Because the two play sequentially, that delay is the time the banner sits in place after arriving. The 2000 is a literal, so the only way to change the pause is to change the code. The comments next to it repeat the figure, including the 2600 ms total for a full run. Since the view stays VISIBLE for the whole run and refuses new senders until the slide-out ends, the pause also sets how quickly back-to-back entries can be shown.

I want a long field holding the pause, defaulting to 2000, and a public setter. The exit animator will read the field when showEnterAnimation builds the set. I considered a parameter on showEnterAnimation instead. That would change a method LiveEffectFragment calls as showEnterAnimation(chatRoomData), and it would make every caller pass a value it usually doesn't care about. A setter leaves that call compiling and behaving exactly as today. The slide-in and slide-out durations stay fixed at 300 ms, because the request is only about the pause.

On edge cases: a negative start delay makes no sense for an animator, so the setter clamps to 0. A value of 0 means the banner slides straight back out. Calling the setter while a run is in progress does not touch the running AnimatorSet, because the delay is read only when the next set is built. The field's comment will say so. The comments that quote 2000 ms and the 2600 ms total become false once the pause varies, so I will rewrite them in terms of the configured pause. A test should check three things. The default run still delays the exit by 2000 ms. After setStayDuration(500) the exit's start delay is 500. After setStayDuration(-100) it is 0.

For example, with no setter call the exit delay stays 2000 and a full run is about 300 + 2000 + 300 = 2600 ms, the same as now. After setStayDuration(800) the exit delay becomes 800, so the banner goes GONE about 1400 ms after start and accepts the next sender sooner. Today it would still be waiting out the fixed 2000.

@@ -48,6 +48,15 @@
      * slide-out.
      */
     private int screenWidth;
+    /**
+     * How long the banner stays in place between the slide-in and the slide-out, in milliseconds.
+     * Read when showEnterAnimation builds its animators, so a change applies from the next call.
+     */
+    private long stayDuration = 2000;
+
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = Math.max(0, stayDuration);
+    }
 
     public FansIntoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,10 +165,11 @@
         ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(this, "translationX",
                 My.Device.isRtl() ? -My.Device.dpToPixels(20) : My.Device.dpToPixels(20),
                 My.Device.isRtl() ? screenWidth : -screenWidth);
-        // The slide-out waits 2000 ms, then moves in 300 ms to the opposite side (-screenWidth, or
-        // +screenWidth when isRtl is true); one full run takes about 300 + 2000 + 300 = 2600 ms.
+        // The slide-out waits stayDuration ms (2000 by default), then moves in 300 ms to the
+        // opposite side (-screenWidth, or +screenWidth when isRtl is true); one full run takes
+        // about 300 + stayDuration + 300 ms, 2600 ms with the default.
         exitAnimator.setDuration(300);
-        exitAnimator.setStartDelay(2000);
+        exitAnimator.setStartDelay(stayDuration);
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -183,7 +193,7 @@
 
         // 组合动画
         animatorSet = new AnimatorSet();
-        // Played in sequence, the exit's 2000 ms start delay is counted from the end of the
+        // Played in sequence, the exit's stayDuration start delay is counted from the end of the
         // slide-in, not from start().
         animatorSet.playSequentially(enterAnimator, exitAnimator);
         animatorSet.start();
